The end-to-end sticker test fails badly when something goes wrong. If the add-sticker button starts nothing, if a tab has no title, if the Feather grid has not laid out its first row, if the picker finishes without a result, or if the editor puts nothing in its sticker layer, the test dies with a bare NullPointerException or ClassCastException. Its plain assertions also print only two numbers or "expected true". Each step of the flow should fail with a message that names the step that broke and what was found. The existing checks must stay as strict as they are.

The test walks through the whole sticker flow: click add_sticker, build the picker from the started intent, check the tabs and the Feather grid, tap the first sticker, read the result, feed it back to the editor and inspect the placed StickerView. Nearly every step dereferences the previous one's output directly. When an earlier stage misbehaves, the failure is reported somewhere unhelpful.

First, `shadowOf(editor).getNextStartedActivity()` returns null when the click starts no activity. That null then goes straight into `Robolectric.buildActivity`, which sets the picker up from a default intent instead, so the failure shows up only later, not as a broken button. I want a null check with a message right after the call. I also want a check that the intent's component is the picker class, because the editor probably builds an explicit intent for `Mystickers2`. If it starts some other screen, the mismatch should be reported there and not as a later class or field error.

The tab loop calls `getTabAt(i).getText().toString()`. A tab without text throws a NullPointerException and never says which tab it was. The count check `assertEquals(6, ...)` prints only the two numbers. I keep the literal 6 and the same title comparison. I add a message to the count check and read each tab's text into a local. A null title then fails with the tab index, and a wrong title is reported as "Title of tab 3", for example.

The Feather section is the most fragile part. `findViewHolderForAdapterPosition(0)` returns null if the one-second idle did not lay out the grid. `findViewById(R.id.sticker_image)` returns null if the row layout has no such view. Both show up as a NullPointerException on the click line. I check the holder and the image view separately, each with its own message. The adapter gets a not-null check before its item count is read. I avoid naming the RecyclerView holder type so I need no import whose package I would have to assume. The holder lookup is simply repeated after its null check.

For the result, `getResultIntent()` can be null if the picker finishes with only a result code. `result.getIntExtra` then throws. I assert the intent is not null, and I check `hasExtra("stickerpos")` before comparing the drawable id. Today a missing extra yields the default 0, and the test reports "expected <feather id> but was <0>". That is correct but it hides the real cause. After the change the same case fails with "The result intent has no stickerpos extra". The comment about resource ids never being 0 is reworded, because the missing-extra case is now caught by the explicit check. The comparison against 0 remains as a second line of defence.

On the editor side, `(StickerView) editor.stickerLayout.getChildAt(0)` gives a null sticker when the layer is empty, and the failure then comes at `getLayoutParams()`. If the first child is some other view, the cast throws a ClassCastException. The same holds for the cast to `RelativeLayout.LayoutParams`. I assert the layer has at least one child. I check the child with instanceof and put the actual class name in the message. I also check the params type before casting. I deliberately use `getChildCount() > 0` rather than demanding exactly one child. The layer may legitimately hold other views, and the test has never asserted a count there, so that would be a new and possibly wrong constraint.

The centring, width and border assertions keep their exact expected values. They only gain messages that name the quantity, such as left margin, top margin, sticker width, border shown after adding, and border hidden after the touch. With the comment's example of a 1080-pixel layout where dpToPx(75) is 75, a left margin of 400 now reads "Left margin of the new sticker expected <465> but was <400>" instead of two bare numbers.

All checks that exist today stay, with the same expected values and the same order. A passing run behaves exactly as before. What changes is the message a failing run produces and the point where it stops. It also has a few strictly stronger checks: the started component, the presence of the extra, and the types of the child and its params. These need `assertNotNull` and `android.view.View` as imports. Both come from libraries the file already uses.

To verify, the test should still pass against a working editor and picker. To confirm the messages, I can mentally break each stage: an editor that starts nothing, a picker that finishes without an intent, a layer left empty. Each should stop at its own assertion with text that names the stage, not at a NullPointerException several lines later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.editor.ui.StickerFragment;
@@ -38,41 +40,63 @@
         // The editor's own request intent starts the picker as the editor would, and the same
         // intent lets receiveResult below match the editor's request.
         Intent request = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Clicking add_sticker started no activity", request);
+        assertNotNull("The add_sticker intent names no component", request.getComponent());
+        assertEquals("Clicking add_sticker started the wrong activity",
+                Mystickers2.class.getName(), request.getComponent().getClassName());
         Mystickers2 stickers = Robolectric.buildActivity(Mystickers2.class, request).setup().get();
 
         String[] titles = {"Love", "Butterfly", "Birthday", "Flower", "Emoji", "Feather"};
-        assertEquals(6, stickers.mTabLayout.getTabCount());
+        assertEquals("Number of sticker tabs", 6, stickers.mTabLayout.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], stickers.mTabLayout.getTabAt(i).getText().toString());
+            CharSequence text = stickers.mTabLayout.getTabAt(i).getText();
+            assertNotNull("Tab " + i + " has no title", text);
+            assertEquals("Title of tab " + i, titles[i], text.toString());
         }
         stickers.mTabLayout.getTabAt(5).select();
         // Idling a second lets the pager switch to tab 5 and the Feather fragment lay out its
         // grid, so a view holder exists for position 0 when it is clicked.
         StickerLayerTest.idle(1000);
         StickerFragment feather = (StickerFragment) ((Mystickers2.StickerPagerAdapter) stickers.mViewPager.getAdapter()).getItem(5);
-        assertEquals(13, feather.recyclerView.getAdapter().getItemCount());
+        assertNotNull("The Feather grid has no adapter", feather.recyclerView.getAdapter());
+        assertEquals("Number of Feather stickers", 13, feather.recyclerView.getAdapter().getItemCount());
         // The click goes to the sticker_image view inside the row, and the picker is then expected
         // to finish with RESULT_OK and a drawable id under stickerpos.
-        feather.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sticker_image).performClick();
-        assertTrue(stickers.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        assertNotNull("The Feather grid laid out no view holder for position 0",
+                feather.recyclerView.findViewHolderForAdapterPosition(0));
+        View image = feather.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sticker_image);
+        assertNotNull("The first Feather row has no sticker_image view", image);
+        image.performClick();
+        assertTrue("Tapping a sticker did not finish the picker", stickers.isFinishing());
+        assertEquals("Result code of the picker", Activity.RESULT_OK, shadowOf(stickers).getResultCode());
         Intent result = shadowOf(stickers).getResultIntent();
-        // Resource ids are never 0, so a missing extra fails here instead of matching by accident.
-        assertEquals(R.drawable.feather_sticker1, result.getIntExtra("stickerpos", 0));
+        assertNotNull("The picker finished without a result intent", result);
+        assertTrue("The result intent has no stickerpos extra", result.hasExtra("stickerpos"));
+        // A missing extra is reported above; resource ids are never 0, so a non-int extra still
+        // fails here instead of matching by accident.
+        assertEquals("Drawable returned under stickerpos", R.drawable.feather_sticker1, result.getIntExtra("stickerpos", 0));
 
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
-        StickerView sticker = (StickerView) editor.stickerLayout.getChildAt(0);
+        assertTrue("The editor added no view to its sticker layer", editor.stickerLayout.getChildCount() > 0);
+        View child = editor.stickerLayout.getChildAt(0);
+        assertTrue("The sticker layer holds a " + child.getClass().getName() + " instead of a StickerView",
+                child instanceof StickerView);
+        StickerView sticker = (StickerView) child;
+        assertTrue("The sticker's layout params are " + sticker.getLayoutParams() + ", not RelativeLayout params",
+                sticker.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
         // The sticker is expected centred in a 150 dp box: if dpToPx(75) gives 75 pixels, a
         // 1080-pixel-wide layout needs a left margin of 540 - 75 = 465.
-        assertEquals(editor.stickerLayout.getWidth() / 2 - VideoActivityMain.dpToPx(editor, 75), box.leftMargin);
-        assertEquals(editor.stickerLayout.getHeight() / 2 - VideoActivityMain.dpToPx(editor, 75), box.topMargin);
-        assertEquals(VideoActivityMain.dpToPx(editor, 150), box.width);
-        assertTrue(sticker.getBorderVisibility());
+        assertEquals("Left margin of the new sticker",
+                editor.stickerLayout.getWidth() / 2 - VideoActivityMain.dpToPx(editor, 75), box.leftMargin);
+        assertEquals("Top margin of the new sticker",
+                editor.stickerLayout.getHeight() / 2 - VideoActivityMain.dpToPx(editor, 75), box.topMargin);
+        assertEquals("Width of the new sticker", VideoActivityMain.dpToPx(editor, 150), box.width);
+        assertTrue("A newly added sticker must show its border", sticker.getBorderVisibility());
         // A down event at (1, 1) lands on the video view away from the centred sticker, and that
         // alone must hide the border.
         MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         editor.findViewById(R.id.videoView).dispatchTouchEvent(touch);
-        assertFalse(sticker.getBorderVisibility());
+        assertFalse("Touching the video view did not hide the sticker border", sticker.getBorderVisibility());
     }
 }
